A sedentary reminder can be created with impossible start or end times, such as hour 24 or minute 75. Nothing catches them, so a broken reminder window gets passed on and logged as if it were real. Out-of-range times should be rejected when the reminder is created.

The constructor copies `startHour`, `startMinute`, `endHour` and `endMinute` straight into final fields without looking at them. Because the class is immutable, a bad value set at construction stays for the whole life of the object. It then takes part in `equals`, `hashCode` and `toString` as if it were a valid time of day. For example, `new SedentaryRemind(true, 24, 0, 18, 30, ...)` builds today and prints `startHour=24`. A reminder window that starts at a non-existent hour has no meaning, and nothing later in this class can fix it.

The only place where every instance has to pass through is the constructor, so I check there. Hours must lie in 0 to 23 and minutes in 0 to 59. Anything else throws `IllegalArgumentException`, and the message names the field, the allowed maximum and the bad value. With the new lines, the example above throws "startHour must be between 0 and 23, was 24". A normal window such as 9:00 to 18:30 builds exactly as before. A small private static helper keeps the four checks to one line each, and nothing outside the class sees it. Clamping the values into range would hide the problem and quietly change the window, so I don't do that.

I deliberately leave the start and end times unordered. A window from 22:00 to 06:00 spans midnight and is a legitimate setting, so it must keep working. I also leave `circleTime`, `remindInterval` and `remindTime` unchecked, because nothing in this class states what their valid ranges are. `SettingDataInfo` builds these objects from parsed setting values. It still has to be checked whether a device can ever send a sentinel such as 0xFF for an unset hour, because that would now throw instead of building an object.

Tests should cover the boundaries. 0:00 and 23:59 must be accepted for both start and end. Each of the four fields must be rejected at -1 and at one past its maximum, with the field name in the exception message. A window that spans midnight must still build.

@@ -24,7 +24,17 @@
     public final long remindInterval;
     public final int remindTime;
 
+    /**
+     * Hours must lie in 0..23 and minutes in 0..59. The start may be later than the end, for a
+     * window that spans midnight.
+     *
+     * @throws IllegalArgumentException if any hour or minute is out of range
+     */
     public SedentaryRemind(boolean enabled, int startHour, int startMinute, int endHour, int endMinute, int circleTime, long remindInterval, int remindTime) {
+        checkRange("startHour", startHour, 23);
+        checkRange("startMinute", startMinute, 59);
+        checkRange("endHour", endHour, 23);
+        checkRange("endMinute", endMinute, 59);
         this.enabled = enabled;
         this.startHour = startHour;
         this.startMinute = startMinute;
@@ -33,6 +43,12 @@
         this.circleTime = circleTime;
         this.remindInterval = remindInterval;
         this.remindTime = remindTime;
+    }
+
+    private static void checkRange(String name, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + max + ", was " + value);
+        }
     }
 
     @Override
